The message list is supposed to show the most recently used chat first, but its order comes only from the order in which the shared conversations map returns its entries. A chat that already exists and gets a new message may not move to the top. The list should be ordered by the time of each chat's latest message, newest first. Chats with no message yet should go last.

Today `onResume` copies `Tx_ChatActivity.CONVERSATIONS.values()` into `conversations` under the class lock and calls `Collections.reverse`. The order on screen is therefore the reverse of the map's iteration order and nothing else. The comment above the refresh promises that "a chat just used moves to the top", and the class javadoc says the last used comes first. That only holds if the map reorders an entry every time its chat is used. Map construction happens elsewhere, and it is probably an insertion-ordered map. If so, a chat created early stays near the bottom no matter how recently it got a message. The reversal therefore tracks when a chat was first opened, not when it was last used.

Here is an example. Chat A is put into the map first and its latest message is at 10:00. Chat B is put in second and its latest message is at 09:00, because the user went back to A after talking to B. Under the present lines the reverse yields B above A, so the older chat is on top. Under the new lines A is above B, because 10:00 is newer than 09:00.

The data for a real ordering is already in this file. `getView` calls `c.last()` and formats `last.time` as a date, so each conversation carries its latest message time. The fix is to sort the snapshot by that time, newest first. I keep the reverse and sort after it. `Collections.sort` is stable, so chats with equal times, or with no message at all, keep the order the reverse gives them today. Nothing changes when times do not decide. A chat whose `last()` is null has no time to compare, so it goes below every chat that has one. That matches the empty text and time it already shows.

I do not call `last()` inside the comparator. Messages may be added while the sort runs, and a comparator whose answers change mid-sort can make the sort throw. Instead I read each conversation's time once into an `IdentityHashMap` before sorting and compare only those snapshots. Identity keys avoid relying on however `Conversation` defines equality. Since `time` might be an int or a long, I store it as a `Long` through widening. I compare with plain relational operators rather than `Long.compare`, so nothing depends on a newer API level. The click listener and the adapter still index the same `conversations` list, so positions keep matching rows. The comment about reversing has to be rewritten, because the reverse now only breaks ties.

A test should check four cases. Two chats with out-of-order map entries but later messages on the first one must list the first one on top. Two chats with equal times must keep the reversed map order. A chat with no messages must appear last. An empty map must still show the empty label.

@@ -24,9 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 消息 (the message icon of TeacherAnsQuestionActivity): the chats with experts, the last used
@@ -80,9 +83,31 @@
         synchronized (Tx_ChatActivity.class) {
             conversations.addAll(Tx_ChatActivity.CONVERSATIONS.values());
         }
-        // Reversing puts the entry returned last by values() at the top. With chats A then B in
-        // the map, the list shows B above A.
+        // Reversing puts the entry returned last by values() first. This only decides the order
+        // of chats whose latest messages have the same time, or that have no message yet.
         Collections.reverse(conversations);
+        // Each chat's latest time is read once, so messages arriving during the sort cannot
+        // make the comparison change halfway through.
+        final Map<Tx_ChatActivity.Conversation, Long> lastTimes = new IdentityHashMap<Tx_ChatActivity.Conversation, Long>();
+        for (Tx_ChatActivity.Conversation c : conversations) {
+            Tx_ChatActivity.ChatMessage last = c.last();
+            lastTimes.put(c, last == null ? null : Long.valueOf(last.time));
+        }
+        // Newest latest message first; chats with no message go below all others. The sort is
+        // stable, so ties keep the order given by the reverse above.
+        Collections.sort(conversations, new Comparator<Tx_ChatActivity.Conversation>() {
+            @Override
+            public int compare(Tx_ChatActivity.Conversation a, Tx_ChatActivity.Conversation b) {
+                Long ta = lastTimes.get(a);
+                Long tb = lastTimes.get(b);
+                if (ta == null || tb == null) {
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                long x = ta.longValue();
+                long y = tb.longValue();
+                return x == y ? 0 : (x > y ? -1 : 1);
+            }
+        });
         adapter.notifyDataSetChanged();
         // The empty label is shown only when there is no chat at all, and hidden again as soon as
         // one exists.
